Once a nav doc's row list has loaded its nav, it keeps using it for as long as the adapter lives, so later nav changes never reach the rows. Let the owning screen make an existing adapter pick up the current nav and redraw its rows.

The inflater gets the nav JSON node before each create or bind, and that node comes from nav(). The function returns navNode when it is set and otherwise asks ThemeHelper's nav provider, storing the result. Nothing sets navNode back to null, and the field is private, so an owner cannot do it either. Rebinding the rows does not help, because every bind gets the stored node again. The only way out today is to build a new adapter, which probably also means wiring the listener and the list again.

I add a public reloadNav() that sets navNode to null and then calls notifyItemRangeChanged(0, itemCount). Dropping the cache altogether would also give fresh data, but nav() would then go to the provider for every create and bind, which is wasteful while scrolling. Fetching inside reloadNav() is unnecessary: nav() already fills an empty field, so the first bind afterwards makes the single call. Resetting the field alone would leave rows on screen with the old nav until they happened to be rebound, hence the notification.

Suppose the provider returns node A at first and node B later. Under the present lines, nav() returns A on every call, even after the provider has switched to B. With the new method, nav() still returns A until reloadNav() is called; the next call then fetches B and keeps it. With an empty list, the notified range has zero items, and the next row created or bound fetches B. An owner that never calls the method sees no difference.

One limit belongs in the KDoc: views that already exist are rebound but not inflated again, so anything the inflater reads from the node only at creation can stay old in reused views. The comments saying the node is fetched once and never reset also have to change. A test should use a provider whose answer changes, check that A persists before the reload and B arrives after it, and count one extra fetch per reload across several binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a decorated nav doc's rows, handing view creation, binding and theming to the nav doc's
- * inflater. The inflater gets the nav JSON node before each create or bind; nav() fetches it once
- * via ThemeHelper and caches it. Taps pass the bound row to whatever listener is set at that
- * moment, and recycling clears image views.
+ * inflater. The inflater gets the nav JSON node before each create or bind; nav() fetches it via
+ * ThemeHelper and caches it until reloadNav() is called. Taps pass the bound row to whatever
+ * listener is set at that moment, and recycling clears image views.
  */
 package app
 
@@ -71,7 +71,19 @@
     }
 
     /**
-     * Filled on first nav() call and never reset, so later nav changes are not picked up.
+     * Drops the cached nav node and asks for every row to be rebound, so the next create or bind
+     * fetches the current nav. Call this on the main thread after the nav has changed.
+     *
+     * Row views that already exist are rebound, not inflated again.
+     */
+    fun reloadNav() {
+        navNode = null
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Filled on the first nav() call and kept until reloadNav() drops it, so nav changes are only
+     * picked up after a reload.
      */
     private var navNode: JsonNode? = null
     private fun nav(): JsonNode = navNode ?: ThemeHelper.instance.provider().navProvider().getNav(navDoc).also { navNode = it }
